The stream lookups for orientation and image type always mark the stream with a fixed limit of 5 MB. Callers cannot change that. Some callers want a smaller limit, because a stream without mark support is wrapped in a buffering stream that may grow toward the mark limit, and they want to bound that memory. Others may need a larger limit, for files whose headers run further in. Callers should be able to pass their own read limit to both stream lookups. The existing calls must keep their 5 MB behaviour, and a limit that is zero or negative should be rejected clearly.

Today both stream methods, getOrientation and the InputStream overload of getType, follow the same scheme. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream built on the array pool. Then they call toUse.mark(5 * 1024 * 1024) and ask each parser in turn, resetting after every parser in a finally block. The comment above the mark in getOrientation already names the weakness: a parser that reads past 5,242,880 bytes may make the reset fail. The number is written out twice as a literal, and no caller has any say in it.

That matters in two directions. The mark limit is what a buffering stream uses to decide how much it must keep around so it can rewind. For an unmarkable stream, this class creates exactly such a wrapper, so the limit probably bounds how far that wrapper's buffer may grow. A caller that only ever sees small headers may want a tighter bound. A caller handling images whose metadata sits deep in the file may want a looser one, so the reset does not fail partway through the parser list. Neither can be expressed now.

The fix I want is a four-argument form of each stream method, taking an int markLimit after the array pool. The existing three-argument methods become thin delegates that pass a private constant, DEFAULT_MARK_LIMIT, equal to 5 * 1024 * 1024. The overloads have to be public, and their parameter name is the name callers will see. Existing callers pass the same value as before through the delegate, so calls like getOrientation(PARSERS, unmarkable("Bxyz"), null) still return 2, and getType(PARSERS, null, null) still returns UNKNOWN.

I considered a mutable static setting for the limit instead of a parameter. It would change behaviour for every caller in the process, and it would make the result of a lookup depend on hidden state. The class is a set of pure static helpers, so a parameter fits it better. I also considered giving only getOrientation the option. But getType shares the same mark-and-reset scheme, and the class comment describes them together, so both get it.

The overloads check markLimit with a small private helper, checkMarkLimit, which throws IllegalArgumentException when the value is zero or less. A non-positive read limit would invalidate the mark almost at once, so every reset after a real parser read would likely fail in confusing ways. It is better to say so up front. The check runs before the null test on the stream, so a bad limit is reported even when the stream is null. That keeps argument errors from hiding behind one particular input. No existing call can reach the throw, because the delegates always pass the positive default.

Inside each four-argument method the body is unchanged apart from the mark call, which becomes toUse.mark(markLimit). Wrapping an unmarkable stream, looping over parsers, resetting in finally and returning the first answer that is not -1 or not UNKNOWN all stay as they are. The order of parsers and the early return stay too. For example, parsers answering -1 and then 6 still give 6.

The comment above the mark in getOrientation currently states the 5,242,880 figure as fact, and that would become false for a caller who passes a limit. I reword it to say the mark stays valid for markLimit bytes, which is 5,242,880 unless the caller chose otherwise. The class comment at the top also describes the mark scheme, so it gets a sentence saying that the default allows 5 MB of reading and that overloads taking a mark limit let callers choose. The javadoc on the stream getType still says "Same scheme as getOrientation()", which remains true, so I leave it on the three-argument form and give the new overloads their own short javadoc.

The ByteBuffer overload of getType has no mark at all, as its own comment says, so the option does not apply there and it stays untouched.

Here are two concrete inputs. With getOrientation(PARSERS, unmarkable("Axyz"), null, 16), the stream is wrapped, marked with a limit of 16, and the first answering parser gives 1, the same as the three-argument call gives today, because the header is far shorter than 16 bytes. With getType(PARSERS, null, null, 0), today there is no such method. Under the new code, checkMarkLimit throws IllegalArgumentException with the message "markLimit must be positive, got 0", before the null stream is looked at. The three-argument getType(PARSERS, null, null) still returns UNKNOWN.

One edge case is a limit larger than the default. For a marking stream supplied by the caller, that is simply what the stream's own mark accepts. For the wrapper created here, it probably lets the pooled buffer grow further than before. That is the caller's explicit choice, and it still has to be checked against how RecyclableBufferedInputStream sizes its buffer. Another edge case is a parser reading past a small limit. The reset in finally may then throw IOException, and that propagates exactly as it would today past 5 MB. The only difference is that the caller now sets the threshold.

Tests should pin down several things. The three-argument methods still return what they return now for the letters A, B and Z and for null streams. A four-argument call with a small but sufficient limit gives the same answers. Zero and negative limits throw IllegalArgumentException, including when the stream is null. A test with a marking stream that records the read limit passed to mark would also confirm that the default path still passes 5,242,880 and the new path passes the caller's value.

@@ -3,7 +3,8 @@
  * the first known answer, or -1 or UNKNOWN when the input is null or no parser knows. The stream
  * methods mark the stream once and rewind it after each parser, so each parser reads from the
  * marked start. A stream without mark support is first wrapped in a RecyclableBufferedInputStream
- * given the array pool.
+ * given the array pool. By default the mark allows 5 MB of reading; the stream overloads that take
+ * a mark limit let callers choose a different positive read limit.
  */
 package com.bumptech.glide.load;
 
@@ -18,8 +19,24 @@
 
 public final class ImageHeaderParserUtils {
 
+    // The read limit the stream lookups mark with unless the caller passes one:
+    // 5 * 1024 * 1024 = 5,242,880 bytes.
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool
             byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as getOrientation(List, InputStream, ArrayPool), but marks the stream with the given
+     * read limit instead of the default 5 MB.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool
+            byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -31,9 +48,9 @@
             toUse = is;
         }
 
-        // The mark stays valid for 5 * 1024 * 1024 = 5,242,880 bytes; a parser reading past that
-        // may make the reset fail.
-        toUse.mark(5 * 1024 * 1024);
+        // The mark stays valid for markLimit bytes (5,242,880 unless the caller chose otherwise);
+        // a parser reading past that may make the reset fail.
+        toUse.mark(markLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int orientation;
@@ -59,6 +76,18 @@
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as getType(List, InputStream, ArrayPool), but marks the stream with the given read
+     * limit instead of the default 5 MB.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+            int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -68,7 +97,7 @@
         } else {
             toUse = is;
         }
-        toUse.mark(5 * 1024 * 1024);
+        toUse.mark(markLimit);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -102,4 +131,10 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
